An operator who sets a text colour and a background colour gets only part of the theme from them. Secondary text, disabled text, hints, dividers and borders have no value in the settings, so the theme falls back to its stock greys, which need not suit the configured background, a dark one for instance. These five colours should follow the operator's own text and background colours, with secondary text the strongest and dividers the faintest. Where either configured colour is not a plain six-digit hex value, the theme should keep its present fallback. No new server setting is wanted.

The theme reads its colours from this class under its own names. backgroundColor returns primaryAppBackgroundColor and textPrimaryColor returns primaryAppTextColor, so those two follow the operator. textSecondaryColor, textDisabledColor, dividerColor, hintColor and borderColor are all hard-wired to null, and the comment above the group says that the theme keeps its fallback for a null colour. The settings therefore influence the main text and the background, but none of the quieter tones that sit between them.

That is a real gap, because these five tones only make sense relative to the background. With text "FFFFFF" on background "121212", textPrimaryColor and backgroundColor give exactly those strings, while the other five give null. The theme then combines an operator's dark background with greys that were picked without knowing it. I can't tell from here how bad each fallback looks, but nothing ties it to the configured pair.

Both ingredients are already available, so I can derive the tones instead of asking the server for five more fields. New constructor parameters would also reach RiderSettingsJsonAdapter, which calls the RiderSettings constructor, and they would stay empty until a backend sent them. Computed properties leave the constructor and the JSON as they are. I mix the text colour into the background at a fixed percentage: 60 for secondary text, 50 for hints, 38 for disabled text, 25 for borders and 12 for dividers. That order keeps readable text strongest and separators faintest.

The obvious alternative is the text colour with an alpha byte in front. I prefer an opaque mix because it yields six digits again, the same shape as the two inputs, so whatever parses textPrimaryColor should probably accept the result too. An eight-digit string would depend on how the theme orders or supports alpha, which I would have to check first. The result also copies a leading "#" from the text colour when there is one, for the same reason.

The mix works per channel with integer arithmetic and rounds to nearest. For white text on "121212", the 60 percent tone has channels of (255 * 60 + 18 * 40 + 50) / 100, which is 160, so textSecondaryColor becomes "A0A0A0" where it is null today. The 12 percent tone gives 46 per channel, so dividerColor becomes "2E2E2E". For black text on "FFFFFF", secondary text comes out as "666666". The same percentages thus work in both directions, without the code having to decide whether a theme is light or dark.

Malformed values need care, since both strings come from configuration. A three-digit "FFF", an eight-digit value or a word makes the parsing helper return null, and the property then returns null, which is today's behaviour. The length check alone is not enough: toIntOrNull(16) accepts a sign, so "-12345" has six characters and would parse as a negative number. Requiring letters or digits first rules that out, and toIntOrNull still rejects letters beyond F. On the way out, the hex string has to be padded to six digits, because a mix with a small red channel would otherwise lose its leading zeros.

The remaining null colours stay null. A button, card, chip or link colour is a brand decision that can't be read off text and background, and guessing one would be worse than the fallback. One consequence deserves a look on screen: inputColor is still null, so a hint derived from the configured background may be drawn on a fallback input fill. The comment that calls all the other colours unsent also has to change, since five of them now have a value.

A test should pin the two pairs above for all five properties, including their differing strengths. It should also cover "#FFFFFF" on "121212", which has to give "#A0A0A0" for secondary text, and black on black, which has to give "000000" and not "0". Finally, it should check that a short, signed or non-hex value in either the text or the background colour leaves all five properties null, and that textPrimaryColor and backgroundColor still return the configured strings untouched.

@@ -124,8 +124,10 @@
     // it, so it is open once they are loaded.
     val signUpAvailable: Boolean get() = true
     // HomeViewModel's theme reads the colours under these names: those the settings carry (the primary app colour,
-    // its background, text and icon colours, the active button text) by their own fields; the others are not sent,
-    // so they are null and the theme keeps its fallback.
+    // its background, text and icon colours, the active button text) by their own fields. The quieter neutral ones
+    // (secondary and disabled text, hints, borders, dividers) are mixed from the text and background colours, and
+    // are null when either of those is not six hex digits. The others are not sent, so they are null. For every
+    // null colour the theme keeps its fallback.
     val primaryColor: String? get() = primaryAppColor
     val backgroundColor: String? get() = primaryAppBackgroundColor
     val textPrimaryColor: String? get() = primaryAppTextColor
@@ -138,18 +140,18 @@
     val errorColor: String? get() = null
     val successColor: String? get() = null
     val warningColor: String? get() = null
-    val textSecondaryColor: String? get() = null
-    val textDisabledColor: String? get() = null
+    val textSecondaryColor: String? get() = textShade(percent = 60)
+    val textDisabledColor: String? get() = textShade(percent = 38)
     val buttonColor: String? get() = null
-    val dividerColor: String? get() = null
+    val dividerColor: String? get() = textShade(percent = 12)
     val cardColor: String? get() = null
     val chipColor: String? get() = null
     val chipTextColor: String? get() = null
     val linkColor: String? get() = null
     val inputColor: String? get() = null
     val inputTextColor: String? get() = null
-    val hintColor: String? get() = null
-    val borderColor: String? get() = null
+    val hintColor: String? get() = textShade(percent = 50)
+    val borderColor: String? get() = textShade(percent = 25)
     val overlayColor: String? get() = null
     val mapRouteColor: String? get() = null
     val mapZoneColor: String? get() = null
@@ -162,4 +164,29 @@
 
     /** Loaded settings are in force (MultiTaskAction 11 reads no settings yet as not). */
     @Transient @JvmField val isEnabled: Boolean = true
+
+    /**
+     * The app's text colour mixed into its background colour, [percent] of it being text. It is written like the
+     * text colour: six hex digits, with a leading '#' only when the text colour has one. Null when either colour
+     * is not six hex digits.
+     */
+    private fun textShade(percent: Int): String? {
+        val text = rgbOrNull(primaryAppTextColor) ?: return null
+        val background = rgbOrNull(primaryAppBackgroundColor) ?: return null
+        var shade = 0
+        for (shift in intArrayOf(16, 8, 0)) {
+            val textChannel = (text shr shift) and 0xFF
+            val backgroundChannel = (background shr shift) and 0xFF
+            // Adding 50 before the division rounds to the nearest value
+            val channel = (textChannel * percent + backgroundChannel * (100 - percent) + 50) / 100
+            shade = shade or (channel shl shift)
+        }
+        val prefix = if (primaryAppTextColor.startsWith("#")) "#" else ""
+        return prefix + shade.toString(16).padStart(6, '0').uppercase()
+    }
+
+    // toIntOrNull alone would take a sign for one of the six digits
+    private fun rgbOrNull(hex: String): Int? = hex.removePrefix("#")
+        .takeIf { it.length == 6 && it.all { digit -> digit.isLetterOrDigit() } }
+        ?.toIntOrNull(16)
 }
